While searching, the free-flow list matches on both title and note, yet each card still previews the note from its beginning. When the match sits deep in a long note, the card gives no hint of why it was found, so the user has to open the entries one by one. While a search is active, a card whose title does not contain the search text should preview the part of the note around the match, on one line. Cards should look as they do now when no search is active, when the title already contains the search text, or when the text cannot be found in the note preview.

The screen's KDoc says that the list is searched by title and note. The card, however, receives `richTextPreview(freeFlow.title)` and `richTextPreview(freeFlow.note)` whether or not a search is running, and nothing in that call refers to `isSearching` or `searchText`. A journal note can run to many paragraphs, and a list card probably cuts its preview after a few lines. A note that matches only in its later part therefore appears in the results with an opening that says nothing about the search.

The screen already holds everything it needs to do better. It collects `isSearching` and `searchText` beside the lists, and it builds the preview string for every card. So I can choose which part of the note to show right here, without asking the view model for match positions. The view model probably filters on the stored rich text, and an offset into that text would not fit the readable preview anyway. The search for the match has to run on what `richTextPreview` returns.

I considered highlighting the match inside the preview instead. That would need styled text, and `JournalListCard` probably takes plain strings, so the shared card would have to change. It also would not help when the match lies beyond the part that the card displays. Moving the start of the preview solves the actual problem. Cutting the raw `freeFlow.note` before it goes through `richTextPreview` is no better, because a cut in the middle of markup could leave broken tags in the preview.

The rule lives in a plain function, `freeFlowSearchPreview`, which takes the displayed title, the displayed note and the query. It is not composable, so a unit test can call it directly, and it is `internal` for that reason. The screen derives `searchQuery` once, next to the collected state: it is the search text with whitespace runs collapsed and the ends trimmed while searching, and an empty string otherwise. An empty query returns the note unchanged, which covers both normal browsing and a search field that has just been opened.

If the title already contains the query, I leave the note alone. The user can then see why the entry is listed, and the opening of the note is the more useful summary. Only when the title does not explain the result does the preview move. Both comparisons ignore case. I expect the view model's filter to do the same, but that still has to be checked; if the filter is case-sensitive, the preview is merely more lenient, and no entry appears or disappears because of it.

Take the note "Slept badly again, then walked to the harbour and asked about the boat." with an unrelated title and the search text "boat". Today the card is given the whole sentence from "Slept", and the match starts at index 66. With the new function, the excerpt may start no earlier than index 42, which is 24 characters before the match. That index falls inside "harbour", so the start moves to the next word and the card receives "…and asked about the boat." The leading ellipsis shows that text has been skipped.

Line breaks matter as well. If the preview text is "Milk", "Eggs" and "Bread" separated by blank lines, a search for "bread" matches close to the start by character count, but the blank lines can still push it out of a short card. So a matched note is first put on one line. In this example the match is at index 10 of "Milk Eggs Bread", which is within the 24 characters of lead, and the card receives that line without an ellipsis. Today it receives the text with its line breaks. Because the query gets the same whitespace treatment, a double space typed by the user does not prevent a match.

The start of the excerpt needs some care. I look for a space from one character before the earliest allowed position, so a word that begins exactly there is kept rather than skipped. If there is no space before the match, as in a long unbroken word or a script written without spaces, the excerpt starts at the earliest position itself. That position could fall between the two halves of an emoji, so when it lands on a low surrogate the start moves one character further. The lead is 24 characters, so this step can never pass the match.

The query may also be missing from the preview altogether. The filtered list can probably lag behind the typed text for a moment, and a filter working on stored markup could match something that `richTextPreview` removes. In both cases `indexOf` returns -1 and the function returns the note exactly as it came in, line breaks included. That matches today's preview, which is a sensible fallback. If `richTextPreview` itself shortens long notes, matches past its limit also end up here, so that is worth checking.

Nothing changes in the card's other arguments: the date, the like state and the click that opens `FreeFlowReview` stay as they are, and the title is the same value held in a local. Without an active search, the preview is the same string as before. The file header and the KDoc describe how notes reach the card, so both should mention the search preview.

Tests should pin down the harbour example with its exact output, the three-line list, and a query that differs from the note only in case. They should also cover an empty query, a title that contains the query, and a query absent from the note, each of which must return the note untouched. Two boundary cases complete the set: a match at index 24, which gets no ellipsis, and a long text without spaces, where the excerpt keeps exactly 24 characters before the match unless that would split a surrogate pair.

@@ -2,8 +2,9 @@
  * Wires the free-flow journal list the same way as the daily-unwind list: five view-model flows
  * feed JournalListLayout, a one-time refresh is launched, and isSearching picks between the full
  * and filtered lists. Unlike that screen, titles and notes pass through richTextPreview before
- * reaching the card. The like/delete menu is built inline, with both actions sent to the view
- * model. Navigation uses route strings built from item ids.
+ * reaching the card. During a search, the note preview moves to the match when the title does not
+ * contain the search text. The like/delete menu is built inline, with both actions sent to the
+ * view model. Navigation uses route strings built from item ids.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow
 
@@ -28,6 +29,7 @@
 
 /**
  * Free-flow notes: the list, searched by title and note while searching, each opening its review;
+ * a result found by its note alone previews the text around the match;
  * like and delete from the card's menu; the FAB writes a new note.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -45,6 +47,8 @@
     val searchText by freeFlowListViewModel.searchText.collectAsState()
     val allItems by freeFlowListViewModel.allFreeFlowList.collectAsState()
     val filteredItems by freeFlowListViewModel.filteredFreeFlowList.collectAsState()
+    // Empty unless a search is active, which leaves every note preview at its opening.
+    val searchQuery = if (isSearching) searchText.onOneLine() else ""
     // Runs refreshScreen once per entry into composition; recomposition alone does not repeat it.
     LaunchedEffect(Unit) { freeFlowListViewModel.refreshScreen() }
 
@@ -71,10 +75,14 @@
             fabIcon = { AddJournalFabIcon() },
             onFabClick = { navController.navigate("FreeFlowNew") }
         ) { freeFlow ->
+            // The match is looked up in the readable text, not in the stored rich text, so that an
+            // excerpt never cuts through markup.
+            val title = richTextPreview(freeFlow.title)
+            val note = richTextPreview(freeFlow.note)
             JournalListCard(
                 date = freeFlow.date,
-                title = richTextPreview(freeFlow.title),
-                preview = richTextPreview(freeFlow.note),
+                title = title,
+                preview = freeFlowSearchPreview(title, note, searchQuery),
                 isLiked = freeFlow.likeFlag == 1,
                 onClick = { navController.navigate("FreeFlowReview/${freeFlow.id}") }
             ) { expandDropdown ->
@@ -96,3 +104,37 @@
 @Composable
 fun FreeFlowJournalNoContentView(modifier: Modifier = Modifier) =
     JournalListNoContentView(R.string.you_have_no_free_flow_journals, modifier)
+
+/** The most characters of a note kept ahead of a search match, so that the match has context. */
+private const val EXCERPT_LEAD = 24
+
+private val whitespaceRun = Regex("\\s+")
+
+/** The text on one line, with single spaces between words and none at either end. */
+private fun String.onOneLine(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * The note preview for a card in the list. With an empty query, or when the title already contains
+ * the query, it is the note as given. Otherwise it is the note on one line, starting shortly before
+ * the first match, with an ellipsis if any text was skipped. A note without a match is returned as
+ * given. Case is ignored throughout.
+ */
+internal fun freeFlowSearchPreview(title: String, note: String, query: String): String {
+    if (query.isEmpty() || title.contains(query, ignoreCase = true)) return note
+
+    val text = note.onOneLine()
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return note
+    if (matchStart <= EXCERPT_LEAD) return text
+
+    val earliest = matchStart - EXCERPT_LEAD
+    // Looks from one character earlier, so that a word beginning exactly at earliest is kept.
+    val space = text.indexOf(' ', earliest - 1)
+    val start = when {
+        space in 0 until matchStart -> space + 1
+        // No word starts before the match; at least do not split a surrogate pair.
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "…" + text.substring(start)
+}
